The contacts tab can only step back from a pushed contact screen one level at a time. If a user opens a contact, then another screen on top of it, nothing can take them straight back to the contact list. Tab reselection or other navigation has no clean way to reset the tab either. It also cannot check whether the list is already on top. We need a way to drop every pushed screen at once and show the list again. It must keep the pause/resume handling the existing back steps do, and it must be safe to call before the tab has built its views.

The parent fragment keeps a static `homeFragmentStack` with the `ContactListFragment` as its bottom entry. Screens are pushed above it through the activity's fragment manager. The adapter that opens details pauses the current top, hides it, and pushes the new fragment. The back handlers pause the top, remove the popped fragment, resume the new top and show it. Each of those paths moves exactly one level. The parent fragment itself offers nothing beyond building the stack in `onViewCreated` and forwarding `setMenuVisibility` to the bottom element.

So anything that wants the tab back at the list, such as a tab reselect, has to loop over the back logic itself. It also has to know the stack's invariants: the bottom entry must never be popped, and only the top needs `onPause` because the adapter already paused each screen when something was pushed over it. That knowledge belongs next to the stack, in the class that owns it.

I want two static members. The first is a query that reports whether the list is the only screen, and it reports true when the stack has not been created yet. The second is an operation that pops down to the list in a single transaction. I considered doing the reset automatically in `setMenuVisibility` when the tab goes invisible. That would silently change what users see when they switch tabs and come back, which today is the screen they left. An explicit call keeps today's behaviour unchanged and lets the caller decide. I also considered building the reset out of repeated single back steps. That would commit one transaction per level and would call `onResume`/`onPause` on intermediate fragments that are about to be thrown away. A single transaction that removes everything above index 0 and then shows the list avoids both problems.

The pop operation pauses only the current top. Screens beneath it were already paused when the adapter pushed over them, so pausing them again would be inconsistent with the existing back path. Then, while the stack holds more than one entry, it removes each popped fragment in the transaction. After that it resumes and shows the remaining bottom entry and commits. The show matters because the adapter hid the list when the first detail was pushed. The method returns whether it actually did anything, so a caller like tab reselection can fall back to other behaviour, such as scrolling, when the list is already on top.

For edge cases: before `onCreateView` runs, both statics are null. The query then reports true and the pop returns false without touching the manager, mirroring the null check `setMenuVisibility` already makes. With only the list on the stack, the pop also returns false and no empty transaction is committed. Because each view creation builds a fresh stack, the operation always works on the current one. Nothing existing changes: the two static fields keep their names and types, and the back handlers and adapter keep working on the same stack.

Two examples. With a stack of [list, details], today nothing in this class can shorten it, and only a back press removes the details. With the new code, `popToContactList()` pauses the details, removes it, resumes and shows the list, leaves size 1, and returns true. With [list, details, details], the top is paused once, two removes go into one transaction, the list is shown, and the size becomes 1. With [list] alone, the call returns false, the size stays 1, and `isShowingContactList()` stays true.

A test should push one and then two detail screens the way the existing join test does. It should call the pop and assert the stack size is 1, that `get(0)` is still the same `ContactListFragment`, and that its view is visible. Calling the pop again should return false. A separate case should confirm that the query and the pop behave before the parent's view exists. I also need to update the header comment so it describes the new capability.

@@ -2,7 +2,8 @@
  * Hosts the contacts tab and owns the static fragment manager and Stack that ContactListAdapter
  * and ContactDetailsFragment use to push and pop contact screens. Each view creation makes a fresh
  * stack, clears the manager's back stack, and adds a ContactListFragment as the stack's bottom
- * entry.
+ * entry. It can also drop every screen pushed above the list in one step and show the list again,
+ * and report whether the list is currently the only screen.
  */
 package com.dalrotix.sweettel.contacts.fragment;
 
@@ -24,6 +25,14 @@
 
     public static FragmentManager homeFragmentManagerDashBoard;
     public static Stack<Fragment> homeFragmentStack;
+
+    /**
+     * Returns true when the contact list is the only screen on the stack, or when the stack has
+     * not been created yet.
+     */
+    public static boolean isShowingContactList() {
+        return homeFragmentStack == null || homeFragmentStack.size() <= 1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,4 +70,25 @@
             homeFragmentStack.firstElement().setMenuVisibility(menuVisible);
         }
     }
+
+    /**
+     * Removes every screen pushed above the contact list in a single transaction and shows the
+     * list again. Only the screen on top is paused, since the ones beneath it were paused when
+     * something was pushed over them. Returns false when the list is already the only screen.
+     */
+    public static boolean popToContactList() {
+        if (homeFragmentManagerDashBoard == null || isShowingContactList()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = homeFragmentManagerDashBoard.beginTransaction();
+        homeFragmentStack.lastElement().onPause();
+        while (homeFragmentStack.size() > 1) {
+            fragmentTransaction.remove(homeFragmentStack.pop());
+        }
+        Fragment contactListFragment = homeFragmentStack.lastElement();
+        contactListFragment.onResume();
+        fragmentTransaction.show(contactListFragment);
+        fragmentTransaction.commit();
+        return true;
+    }
 }
